The bank card list always shows account numbers masked. Every row reads "**** **** **** **** " followed by the last four characters, and the screen has no way to show the whole number. A user checking which card is which, or copying a number out, has to look elsewhere.

The list should offer an option to show account numbers in full, readably spaced in blocks of four, and switch back to masked. Masked must stay the default, and the masked text must look exactly as it does now. Screens that never use the option should see no difference.

Today the row binding in getView reads "bankAccountNumber" from the row's map and calls toString on it. It takes substring(bankNo.length()-4) and prefixes the fixed text "**** **** **** **** ". The result goes straight into tvBankNo. The masking is hard-wired into the binding. Nothing in the adapter's state decides how the number is presented, so a caller that wants a reveal toggle would have to subclass or copy the whole getView.

The need rests on this adapter's own job, which is presenting a card row. The natural place for a presentation choice is a boolean on the adapter that applies to every row at once. The card list screen builds the adapter with just a context and then feeds it through setData. That shape suits a setter that the screen can call from an eye-icon or "show" toggle. I'll add a private mShowFullNumber field, false by default. I'll also add a public setShowFullNumber(boolean) with an isShowFullNumber() getter, so the screen can flip the icon state without keeping its own copy. The setter calls notifyDataSetChanged, the same way setData does, so visible rows rebind immediately. It returns early when the value does not change, to avoid a pointless refresh.

One alternative would be to put a per-row flag into each map, for example a key next to "bankAccountNumber". That would mix view state into data that probably comes straight from a server response. The caller would also have to rebuild the list to toggle. Another alternative is a constructor parameter, but that fixes the mode for the adapter's lifetime, and a toggle has to change at runtime. A setter covers both cases and leaves the two existing constructors untouched.

For the presentation itself, I'll move the choice out of getView into a small private formatBankNo(String). getView then reads the raw value and sets formatBankNo(bankNo) on tvBankNo. In the masked branch, formatBankNo runs the existing expression unchanged: substring(bankNo.length()-4) with the same "**** **** **** **** " prefix. The default output is therefore identical to today's, down to the characters. In the full branch it calls groupInFours. That helper strips whitespace with replaceAll("\\s", "") and re-inserts a single space before every fourth character after the first. Stripping first matters, because stored numbers may already contain spaces. Without it, grouping would double them up.

Here are two example inputs. For "1234567890123456", the current lines produce "**** **** **** **** 3456". With the new lines in the default mode they still produce "**** **** **** **** 3456". With setShowFullNumber(true) they produce "1234 5678 9012 3456". For a nineteen-character number "1234567890123456789", masked mode gives "**** **** **** **** 6789" as before. Full mode gives "1234 5678 9012 3456 789", so the last group is simply short.

On edge cases, the comment above the binding says that "bankAccountNumber" must be non-null and at least four characters long, or substring throws. That remains true in masked mode, because I keep that expression as it is. I'm not adding a length guard here, since this change is about the option, not about altering masked behaviour. In full mode, substring is never reached. A short value like "12" is shown as "12" rather than throwing. A null value still fails at toString in both modes, exactly as today. I need to rewrite that comment so it states the four-character requirement only for masked mode and gives the full-mode rendering of the same example. Otherwise it would become partly false. The header comment at the top of the file also says the number is masked to its last four characters. I'll amend it to say that is the default and that full, grouped display is available on request.

Nothing else has to change. getCount, getItem, getItemId and the holder recycling are untouched. The holder still carries only tvBankName and tvBankNo. The mode lives on the adapter rather than on the row, so a recycled row picks up the current mode on its next bind, and no per-holder state can go stale. The existing caller constructs the adapter and calls setData without touching the new setter. It keeps getting masked numbers, so existing behaviour is preserved without any change at the call site.

A test should pin down four things. The first is that a fresh adapter renders "1234567890123456" as "**** **** **** **** 3456". The second is that after setShowFullNumber(true) the same row renders "1234 5678 9012 3456", and that a value stored with spaces, such as "1234 5678 9012 3456", renders identically rather than with doubled gaps. The third is that toggling back to false restores the masked text, and that isShowFullNumber reports the current state. The fourth is that a value shorter than four characters still throws in masked mode but displays as-is in full mode. That last check documents the deliberate asymmetry rather than leaving it as a surprise.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's bank cards in the list_bank_user layout, showing the bank name in full and the
- * account number masked to its last four characters. setData swaps the list of maps and refreshes
- * the widget, and rows are recycled through a holder kept in the view tag.
+ * Lists a user's bank cards in the list_bank_user layout, showing the bank name in full and, by
+ * default, the account number masked to its last four characters. setShowFullNumber(true) shows
+ * every account number in full, spaced in blocks of four, instead. setData swaps the list of maps
+ * and refreshes the widget, and rows are recycled through a holder kept in the view tag.
  */
 package com.cyvovex.carrier.adapter;
 
@@ -21,6 +22,8 @@
 
     private Context mContext;
     private List<Map<String, Object>> mData;
+    // When true, account numbers are shown in full instead of masked to their last four characters.
+    private boolean mShowFullNumber = false;
 
     public BankUserListAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +40,22 @@
         // Keeps the given list by reference and makes the widget rebind every visible row.
         this.mData = (List<Map<String, Object>>) data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the masked account number and the full one, for example behind
+     * a "show" toggle on the card list. Masked is the default.
+     */
+    public void setShowFullNumber(boolean showFullNumber) {
+        if (this.mShowFullNumber == showFullNumber) {
+            return;
+        }
+        this.mShowFullNumber = showFullNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullNumber() {
+        return mShowFullNumber;
     }
 
     @Override
@@ -70,13 +89,34 @@
             viewHolder = (ListViewHolder) view.getTag();
         }
         viewHolder.tvBankName.setText(mData.get(position).get("bankName").toString());
-        // "bankAccountNumber" must be non-null and at least four characters long, or substring
-        // throws; "1234567890123456" is shown as "**** **** **** **** 3456".
+        // "bankAccountNumber" must be non-null. When masked it must also be at least four characters
+        // long, or substring throws; "1234567890123456" is shown as "**** **** **** **** 3456"
+        // masked and as "1234 5678 9012 3456" in full.
         String bankNo = mData.get(position).get("bankAccountNumber").toString();
+        viewHolder.tvBankNo.setText(formatBankNo(bankNo));
+        return view;
+    }
+
+    private String formatBankNo(String bankNo) {
+        if (mShowFullNumber) {
+            return groupInFours(bankNo);
+        }
         String bankNoEnd =bankNo.substring(bankNo.length()-4);
-        bankNo = "**** **** **** **** "+bankNoEnd;
-        viewHolder.tvBankNo.setText(bankNo);
-        return view;
+        return "**** **** **** **** "+bankNoEnd;
+    }
+
+    // Drops any whitespace already in the number and re-spaces it in blocks of four, so a stored
+    // "1234 5678 9012 3456" and "1234567890123456" both read the same.
+    private String groupInFours(String bankNo) {
+        String digits = bankNo.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private class ListViewHolder {
